The location picker always opens on the first province and its first city, even for a signed-in user who already chose a location on this device. Someone who comes back only to check or change a setting has to find and reselect both values again. A slip is easy, and pressing Next on the defaults quietly replaces their real location. When the user's saved province and city are on file, the screen should open with them already selected. With no saved choice, or a saved value missing from the current lists, it should behave as it does now.

Today onCreate gives the province spinner its adapter and never picks a position, so it starts at index 0. The listener attached just after that reports the first selection and calls loadSpinner(0), which installs the Alberta city list and leaves its first entry selected. The same screen already saves the province and city display strings in SaveLocationDataSharedPref. That happens only for a signed-in user with a display name, in a file named from the whitespace-stripped, lowercased display name plus the shared_pref_user_data suffix, under pref_user_province_key and pref_user_city_key. Nothing ever reads those values back here, so a returning user gets the defaults and Next overwrites what was stored.

I want to read the same file back when the screen opens. I will rebuild the name exactly as the save does, take both strings, and keep them in two new fields, savedProvince and savedCity. I will not reuse userNameKey: its comment says it stays null until a save, and I see no reason to change that. I will also not read the Realtime Database copy. That would be asynchronous, the spinners could move under the user after the screen is already up, and the local file holds the same two strings the database write stores.

The province has to be selected before the listener is attached. So the new LoadSavedLocation call goes right after spinnerProvince.setAdapter(aa_province). It looks for the saved string in mProvinces and calls setSelection with the matching index. The initial selection that the spinner then reports is the restored one, and the existing listener fills in the matching city list with no extra wiring. The comment above the listener stays true. If no saved province matches, no selection is made and the spinner stays at index 0 as before.

The city has to be handled inside loadSpinner, because that is where the city adapter is replaced. All three switch branches assign city_list before installing their adapter. So one call to SelectSavedCity(city_list) after the switch covers every branch without touching them. It searches that array for savedCity and selects the match. setSelection right after setAdapter is fine on a Spinner, because the position is kept until layout. I could have compared savedProvince with the selected province instead, but matching the city against the list just loaded is simpler and can't pick a city that belongs to a different province.

One consequence is that the saved city comes back whenever its province list is loaded again, not only on first open. Switching from Ontario to Alberta and back to Ontario restores the saved Ontario city instead of the first one. I think that is what a user expects. The loadSpinner comment currently says every call returns the city to the first entry, which will no longer be true, so I will rewrite it to describe the saved-city case, with an example for each direction.

Edge cases. With no signed-in user, or a user without a display name, both fields stay null and the screen behaves exactly as today. SelectSavedCity returns early on a null savedCity, and the province loop never matches null because it calls equals on the array entries. If the resource arrays change and a saved string no longer appears, nothing is selected and the first entries show. Saving and routing on Next are untouched: SaveUserLocationData and StartLocationActivity still read whatever the spinners show when the button is pressed.

For example, suppose the saved province is "Ontario (ON)", which the loadSpinner comments place at index 1, and the saved city sits fourth in ontario_city_list. Today the screen opens on index 0 with the first Alberta city, and pressing Next sends the user to AlbertaActivity and rewrites the file. With the change, the province spinner opens at index 1, loadSpinner(1) loads the Ontario cities with the fourth one selected, and Next takes the Ontario branch with the same city as before. With no saved data, both screens open on index 0 and the first Alberta city.

A test should cover four cases. First, a signed-in user with saved values gets both spinners preset. Second, a user with nothing saved gets positions 0 and 0. Third, a saved city that is absent from the newly loaded list leaves the first entry selected. Fourth, after switching provinces away and back, the saved city is selected again.

@@ -42,6 +42,12 @@
      * null until a signed-in user with a display name saves.
      */
     String userNameKey;
+    /**
+     * Province and city display strings read back from the user's preference file in
+     * LoadSavedLocation; both stay null when nothing has been saved yet.
+     */
+    String savedProvince;
+    String savedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         aa_province.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         spinnerProvince.setAdapter(aa_province);
+
+        // Preselect the province saved earlier, before the listener is attached, so the initial
+        // selection reported below fills the city list for that province.
+        LoadSavedLocation();
 
         // The listener is attached after the province adapter is set. A Spinner normally reports
         // its initial selection as well, so the city spinner gets filled without any user action.
@@ -102,8 +112,9 @@
     /**
      * The position is an index into province_list, and the cases assume Alberta at 0 and Ontario
      * at 1. Any other index also gets the Alberta list. Each call installs a new adapter, so the
-     * city selection returns to the first entry; for example, switching from Ontario to Alberta
-     * shows the first Alberta city.
+     * city selection returns to the first entry unless the new list holds the saved city, which is
+     * then selected instead; for example, with an Ontario city saved, switching from Ontario to
+     * Alberta shows the first Alberta city, and switching back shows the saved Ontario city.
      */
     private void loadSpinner(int position) {
         String[] city_list;
@@ -132,6 +143,45 @@
                 //Setting the ArrayAdapter data on the Spinner
                 spinnerCity.setAdapter(aa_city_default);
                 break;
+        }
+        // Keep the saved city when the newly loaded list has it; otherwise the first entry stays.
+        SelectSavedCity(city_list);
+    }
+
+    /**
+     * Reads the province and city saved by SaveLocationDataSharedPref from the same per-user file
+     * and preselects the saved province. With no user, no display name or no matching province,
+     * the spinner keeps its first entry.
+     */
+    private void LoadSavedLocation() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if(user != null && user.getDisplayName() != null) {
+            String nameKey = user.getDisplayName().replaceAll("\\s", "").toLowerCase();
+            SharedPreferences userDataSharedPref = getSharedPreferences(nameKey +
+                            getResources().getString(R.string.shared_pref_user_data),
+                            MODE_PRIVATE);
+            savedProvince = userDataSharedPref.getString(getResources().
+                    getString(R.string.pref_user_province_key), null);
+            savedCity = userDataSharedPref.getString(getResources().
+                    getString(R.string.pref_user_city_key), null);
+            for (int i = 0; i < mProvinces.length; i++) {
+                if(mProvinces[i].equals(savedProvince)) {
+                    spinnerProvince.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void SelectSavedCity(String[] city_list) {
+        if(savedCity == null) {
+            return;
+        }
+        for (int i = 0; i < city_list.length; i++) {
+            if(city_list[i].equals(savedCity)) {
+                spinnerCity.setSelection(i);
+                break;
+            }
         }
     }
 
